On the audio speed screen, landing exactly on an offered rate such as 1x is a matter of luck, because whatever value the bar settles on is applied. A bar released very close to an offered rate should take that rate and show it.

Today `onScaleSettled` passes its `scaleValue` straight into `ChangeAudioSpeedAction`. Nothing relates that value to the entries of `speedRates`, so a finger lifted slightly off the 1x mark leaves the clip at something like 1.02x. The user most likely meant normal speed, and the small difference is easy to miss and awkward to correct by dragging again.

I want to adjust the value at the point where it settles. `onScaleScrolling` is empty, and pulling the bar around there would work against the finger during a drag. A small `snapToSpeedRate` helper returns the entry of `speedRates` whose 3% margin contains the value, or the value itself if there is none. The margin is relative, because a fixed one that feels right around 1x would be far too wide around 0.1x. With a settled value of 1.02, the present code dispatches 1.02. The new code finds 1.02 between 0.97 and 1.03, and dispatches 1. A settled value of 1.5 is near no rate, so it is dispatched as 1.5 both before and after.

The bar has to follow, otherwise it would rest at 1.02 while the clip plays at 1x. I therefore call `setCurScale` with the snapped speed, but only when it differs from the settled value. This should also keep the callback from repeating if `setCurScale` ever reports back through the listener, which still has to be checked in `ScaleBar`. I use `binding?.` there because a settle could perhaps arrive after the view is gone, and the speed should still be dispatched in that case.

The cost is that values just beside a rate, such as 1.01x, can no longer be chosen from the bar. That is the intended trade. The comments that say the settled value is what gets applied need to mention the snapping. A test should pin down 1.02 giving 1, 1.5 staying 1.5, and an exact rate passing through without moving the bar.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the speed of the audio selected on the timeline. It watches the store's
  * selected item and audio list, and keeps a scale bar and a duration label in step with them.
- * Touching the bar pauses the player, and the settled bar value is dispatched as the new speed for
+ * Touching the bar pauses the player, and the settled bar value, snapped to an offered rate when it
+ * is close to one, is dispatched as the new speed for
  * the selected uuid. Any selection that is not type 6, and the confirm button, both dispatch a
  * FragmentNavAction carrying this class. When the view is destroyed, a message action is posted
  * and the player time range is cleared.
@@ -104,7 +105,7 @@
     private fun initViews() {
         binding!!.scaleSpeed.setScaleBarChangedListener(object : ScaleBar.ScaleBarListener {
             // Pauses on touch down so playback does not run while dragging. Scrolling does
-            // nothing, and only the settled value is applied.
+            // nothing, and only the settled value, after snapping, is applied.
             override fun onScaleTouchDown() {
                 if (null != selectedUuid) {
                     previewViewModel.dispatch(ChangePlayerStatusAction(false))
@@ -116,7 +117,12 @@
 
             override fun onScaleSettled(scaleValue: Float) {
                 selectedUuid?.let {
-                    previewViewModel.dispatch(ChangeAudioSpeedAction(it, scaleValue))
+                    val speed = snapToSpeedRate(scaleValue)
+                    if (speed != scaleValue) {
+                        // Keeps the bar on the speed that is really applied.
+                        binding?.scaleSpeed?.setCurScale(speed)
+                    }
+                    previewViewModel.dispatch(ChangeAudioSpeedAction(it, speed))
                 }
             }
         })
@@ -128,6 +134,16 @@
             previewViewModel.store.dispatch(FragmentNavAction(AudioSpeedFragment::class.java))
             ClickTracker.getInstance().onViewClicked(it)
         }
+    }
+
+    /**
+     * Returns the entry of speedRates that lies within 3% of scaleValue, or scaleValue itself when
+     * there is none. For example 1.02 becomes 1, while 1.5 is kept.
+     */
+    private fun snapToSpeedRate(scaleValue: Float): Float {
+        return speedRates.find { rate ->
+            scaleValue in rate * 0.97f..rate * 1.03f
+        } ?: scaleValue
     }
 
     /**
